A transfer takes three steps on a chain manager: the gas limit, the fee, then the send. Nothing but the caller's care keeps their shared inputs the same. The node URL and bundler given to the estimate can differ from those given to the send, and the fee can be counted with another gas price or fee token than the gas limit was estimated for. We want one transfer to be set up once, with every step using the same four values, for every chain family. Changing the price or fee token must leave earlier setups intact. Existing calls and implementations must keep working unchanged.

LorreNexBridge declares the steps of a transfer as separate abstract functions, and each one receives everything it needs as parameters. The header comment explains how those steps belong together: the PriceTime goes to both estimateGasLimit and estimateFee, and the Bundler goes to estimateGasLimit and sendTransfer. That is a rule about how to call the class, but it exists only as a comment. The parameter types say that some PriceTime is needed twice, not that it has to be the same one.

The signatures show four values that more than one step takes. rpcUrl and bundler go to estimateGasLimit and again to sendTransfer. feeToken and gasPrice go to estimateGasLimit and again to estimateFee. A caller that reads one of these from changing state between two steps gets code that compiles and an estimate that no longer describes the transfer. WalletManager calls estimateGasLimit and estimateFee on activeChainManager as independent operations, so keeping the arguments in agreement is probably left to the code above it.

Take a caller that estimates the gas limit with a PriceTime called slow and a fee token called tokenX. The user then picks a faster price, and the caller runs estimateFee(fast, "21000", tokenX). Under the present declarations this is a perfectly valid call, although the gas limit was estimated for slow. The same can happen with the node: the estimate can use "node-a" and bundlerA, while sendTransfer receives "node-b" and bundlerB.

I want an object that holds exactly these four values for the length of one transfer. It belongs in the base class because the link between the steps is the same for every chain family, and the base class is where that link is already described. I call it TransferPlan, and planTransfer creates it. With planTransfer("node-a", bundlerA, tokenX, slow), the plan's estimateFee("21000") always becomes estimateFee(slow, "21000", tokenX) on the manager, and its sendTransfer always passes "node-a" and bundlerA.

The plan should hold no more than those four. The keystore, the chain table, the wallet address, the token and the paymaster rate are each taken by estimateGasLimit and by neither of the other two steps, so there is nothing for them to disagree with. They stay parameters of the plan's estimateGasLimit. The keypair and the TransactionExtra are likewise needed only at the send, so a screen that merely shows a fee can use a plan without having a keypair at all.

The most obvious alternative is to change the abstract signatures so that they take such an object directly. That would break every override, SolanaManager's among them, as well as the existing calls through activeChainManager. Adding a new abstract function has the same problem, since each implementation would have to supply it. A concrete planTransfer and a class that delegates to the existing functions need nothing from the implementations, and both families get the feature at once.

Another option is a single function that runs the gas limit, the fee and the send in one go. I reject it because the user probably has to see the fee before agreeing to the transfer. There is also a gap between the first two steps: estimateGasLimit returns a GasLimitResponse, while estimateFee wants the gas limit as text. The declarations do not say how one becomes the other, and it may differ between chains. So the plan's estimateFee keeps taking a String, and the conversion remains with the caller.

I make TransferPlan an inner class so that it is bound to the manager that created it. A plan made by the Solana manager cannot end up sending through another one, even if the active manager changes in the meantime. The constructor is internal, which makes planTransfer the ordinary way in. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The plan's steps carry the same names as the manager's, so each delegating call is qualified with this@LorreNexBridge to make its target plain.

Changing the price or the fee token is a normal thing to do while a transfer is being prepared, so the plan has to support it without becoming mutable. withGasPrice and withFeeToken each return a new plan with the other three values carried over. If the user moves from slow to fast, the first plan still computes its fee with slow, and only the new plan uses fast. The gas limit then has to be estimated again on the new plan, and the comment on withGasPrice says so. A new node or bundler simply calls for a fresh planTransfer.

There are limits to what this guarantees. The plan fixes references, so if a PriceTime or Bundler object is itself mutable and somebody changes it, the plan sees the change. A caller can also pass a gas limit text that came from a different plan, and the String type cannot reveal that. Guarding against either would need knowledge of the response and bean types that this base class does not use anywhere, so I leave both to the caller.

The comments need attention too. The header says the file declares operations with no state or bodies, which stops being true once planTransfer and TransferPlan exist. It should say that each family's operations are abstract and that the plan is the one concrete part. The comments on estimateFee, estimateGasLimit and sendTransfer should each state which arguments belong together and point to TransferPlan, because someone calling those functions directly still carries the responsibility. No import is needed, since every type involved already appears in the abstract signatures.

Creating a plan makes no call to the chain manager; it only stores the four references. Each step makes exactly one call to the function of the same name, and its result or exception reaches the caller as it is. The paymaster rate stays nullable on the plan's estimateGasLimit, so null still means that no exchange rate is known. The abstract signatures keep their names, parameter order and return types, so existing overrides and direct calls compile and behave as before.

A test can use a small fake subclass that records the arguments it receives. It should check that all nine arguments of estimateGasLimit arrive in the right parameters, rpcUrl and walletAddress above all, since both are String and could be swapped unnoticed. That risk is also why I use named arguments in that one call. Further cases should check that the fee uses the plan's gasPrice and feeToken, that the send uses its rpcUrl and bundler, and that withGasPrice and withFeeToken leave the first plan as it was.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no state or bodies, every operation a chain family must supply: keypairs from a
+ * Declares, as abstract functions, every operation a chain family must supply: keypairs from a
  * mnemonic or a keystore, address resolution, balance and block queries, gas price, gas limit and
  * fee estimation, token lookup, nonce requests and sending a transfer. The parameter types link
  * the steps. A WalletKeypair from deriveKeypair or createWalletKeypair is what sendTransfer takes.
- * The PriceTime gas price goes to both estimateGasLimit and estimateFee. The Bundler goes to
- * estimateGasLimit and sendTransfer.
+ * The PriceTime gas price and the fee token go to both estimateGasLimit and estimateFee. The node
+ * URL and the Bundler go to estimateGasLimit and sendTransfer. TransferPlan, the one concrete
+ * part, holds these four values so that all steps of a transfer use the same ones.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 
 /**
  * The chain-manager base: one implementation per chain family (EvmManager, SolanaManager).
+ * planTransfer ties the steps of one transfer together and works the same for every family.
  */
 abstract class LorreNexBridge {
 
@@ -69,12 +71,14 @@
     abstract fun getGasPrice(rpcUrl: String, chainId: String): GasPriceBean
 
     /**
-     * The gas limit arrives as text, and feeToken is the token the fee is counted in.
+     * The gas limit arrives as text, and feeToken is the token the fee is counted in. Both gasPrice
+     * and feeToken should be the ones the gas limit was estimated with, as in a TransferPlan.
      */
     abstract fun estimateFee(gasPrice: PriceTime, gasLimit: String, feeToken: FixedTokenDTO): BigInteger
 
     /**
-     * The paymaster rate is nullable; callers pass null when no exchange rate is known.
+     * The paymaster rate is nullable; callers pass null when no exchange rate is known. The node
+     * URL, bundler, fee token and gas price are needed again later; a TransferPlan keeps them.
      */
     abstract fun estimateGasLimit(
         rpcUrl: String,
@@ -87,6 +91,17 @@
         gasPrice: PriceTime,
         paymasterRate: PaymasterExchangeRateRes?,
     ): GasLimitResponse
+
+    /**
+     * Fixes the values that the steps of one transfer share. Nothing is requested until a step of
+     * the returned plan is called.
+     */
+    fun planTransfer(
+        rpcUrl: String,
+        bundler: Bundler,
+        feeToken: FixedTokenDTO,
+        gasPrice: PriceTime,
+    ): TransferPlan = TransferPlan(rpcUrl, bundler, feeToken, gasPrice)
 
     /**
      * Returns null when no token can be built for this contract on the chain.
@@ -113,6 +128,7 @@
 
     /**
      * Takes the keypair, the transaction with its extras, the node URL and the bundler together.
+     * The last two should be the ones the gas limit was estimated with, as in a TransferPlan.
      */
     abstract fun sendTransfer(
         walletKeypair: WalletKeypair,
@@ -120,4 +136,54 @@
         rpcUrl: String,
         bundler: Bundler,
     ): TransferResponse
+
+    /**
+     * The steps of one transfer, run on this chain manager with the same node, bundler, fee token
+     * and gas price. Another price or fee token gives a new plan and leaves this one as it is.
+     */
+    inner class TransferPlan internal constructor(
+        val rpcUrl: String,
+        val bundler: Bundler,
+        val feeToken: FixedTokenDTO,
+        val gasPrice: PriceTime,
+    ) {
+        fun estimateGasLimit(
+            stableKeystore: StableKeystore,
+            blockchainTable: BlockChainTable,
+            walletAddress: String,
+            token: TokenTable,
+            paymasterRate: PaymasterExchangeRateRes?,
+        ): GasLimitResponse = this@LorreNexBridge.estimateGasLimit(
+            rpcUrl = rpcUrl,
+            bundler = bundler,
+            feeToken = feeToken,
+            stableKeystore = stableKeystore,
+            blockchainTable = blockchainTable,
+            walletAddress = walletAddress,
+            token = token,
+            gasPrice = gasPrice,
+            paymasterRate = paymasterRate,
+        )
+
+        /**
+         * The gas limit should come from estimateGasLimit of this same plan.
+         */
+        fun estimateFee(gasLimit: String): BigInteger =
+            this@LorreNexBridge.estimateFee(gasPrice, gasLimit, feeToken)
+
+        fun sendTransfer(
+            walletKeypair: WalletKeypair,
+            transaction: TransactionExtra,
+        ): TransferResponse =
+            this@LorreNexBridge.sendTransfer(walletKeypair, transaction, rpcUrl, bundler)
+
+        /**
+         * The gas limit has to be estimated again on the new plan; so it has after withFeeToken.
+         */
+        fun withGasPrice(gasPrice: PriceTime): TransferPlan =
+            TransferPlan(rpcUrl, bundler, feeToken, gasPrice)
+
+        fun withFeeToken(feeToken: FixedTokenDTO): TransferPlan =
+            TransferPlan(rpcUrl, bundler, feeToken, gasPrice)
+    }
 }
